Serialising a CounterRequest response always puts the sixml namespace declaration on the generated `sixml:Response` element. That is right for a stand-alone document. It is wrong when the response is placed inside a larger document whose root already declares the namespace, because the declaration gets repeated. Callers need a way to get the same response element without the declaration. The existing behaviour must remain the default.

Today `toXmlNode()` creates a `sixml:Response` node and sets `xmlns:sixml` on it unconditionally. Only then does it add the non-null attributes and the Counters and PrintData children. The comment next to that call says the declaration is "global; just on root node". The method has no way of knowing whether the node it returns will actually be a root. A caller that nests the response under its own envelope, which already declares the prefix, gets a second declaration on the inner element. The only way to avoid it is to strip the attribute afterwards, through whatever XmlNode offers. That is awkward and depends on node internals this class otherwise hides.

I want an overload, `toXmlNode(boolean withNamespace)`, that holds the current body. The namespace line sits behind an `if (withNamespace)`. The inherited `toXmlNode()` keeps its override and simply returns `toXmlNode(true)`. Everything that goes through the base-class contract therefore gets exactly what it gets today. That matters because the message is created by the registered Factory and is probably serialised generically as a `SixmlMessage`.

I considered a mutable flag on the message instead, set once and honoured by `toXmlNode()`. That would make the output of the plain method depend on hidden state. It would also raise the question of whether the copy constructor should carry the flag. A parameter keeps the choice at the call site, where the embedding context is known. Removing the attribute after the fact is out for the reason above.

Two examples show the difference. A default-constructed message with SequenceNumber 7 produces, under the current code, a `sixml:Response` with `xmlns:sixml`, FunctionGroup="Admin", Function="CounterRequest" and SequenceNumber="7". Under the new code `toXmlNode()` and `toXmlNode(true)` produce the same thing. `toXmlNode(false)` produces the same attributes and children, but without `xmlns:sixml`. Parsing is unaffected either way, because the XML constructor never reads `xmlns:sixml`. A round trip through `toXmlNode(false)` and the node constructor restores the same fields. Attribute order and the Counters-before-PrintData order stay as they are in both variants.

Nested children go through `xmlAddChild` as before, so whether they add declarations of their own is outside this change. The file header comment describes the output as written "under a sixml:Response root". It needs a sentence saying that the declaration can be left out for embedding. Tests should pin three things. `toXmlNode()` still carries the namespace attribute. `toXmlNode(false)` lacks it but has every other attribute and both children when set. Parsing the `false` output yields equal field values.

@@ -2,7 +2,8 @@
  * Holds an Admin "CounterRequest" response: header attributes plus optional Counters and PrintData
  * child elements. It converts the response to and from an XmlNode. The XML constructor fills only
  * the fields whose attribute or child exists, and toXmlNode writes back only the non-null ones
- * under a "sixml:Response" root. The copy constructor shares strings, numbers and the TimeDate
+ * under a "sixml:Response" root, which declares the sixml namespace unless the caller asks to leave
+ * the declaration out for embedding. The copy constructor shares strings, numbers and the TimeDate
  * with its source and gives the copy new Counters and PrintData instances. The nested Factory
  * builds this type from a node for callers that expect a SixmlMessage.
  */
@@ -96,11 +97,25 @@
     /** {@inheritDoc} */
     @Override
     public XmlNode toXmlNode() {
+        return toXmlNode(true);
+    }
+
+    /**
+     * Convert the message to an XML node.
+     *
+     * @param withNamespace - true to declare the sixml namespace on the returned node; false when
+     *                        the node is placed inside a document that already declares it
+     * @return XML node holding the message
+     */
+    public XmlNode toXmlNode(final boolean withNamespace) {
         // Attributes are written first, then the Counters child before the PrintData child.
         final XmlNode node = new XmlNode("sixml:Response");
 
-        // Set namespace (global; just on root node)
-        xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
+        // Set namespace (global; just on root node). Skipped when the caller embeds this node
+        // below a root that already carries the declaration.
+        if (withNamespace) {
+            xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
+        }
 
         if (m_FunctionGroup != null) {
             xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
